Each insert, delete and update here commits on its own, even when the object keeps one connection open across calls. A caller that must delete one card return row and insert its replacement therefore cannot make the pair all-or-nothing: if the second write fails, the first is already permanent. In keep-connect mode, let callers group several writes into one unit that they commit or roll back themselves. A failed write inside a group should leave that decision to the caller, and disconnecting should discard an unfinished group. Callers that don't group writes must see no difference.

Each of the three write methods owns its transaction from start to finish. It reads the current auto-commit setting, turns auto-commit off, builds a manager on conn, runs one manager call and then calls conn.commit(). If anything throws, the catch block calls conn.rollback() when conn is not null and rethrows an SQLException with the message. That is sound for a single write, but the boundary always sits around exactly one manager call, so a caller has no way to widen it.

The gap matters most in keep-connect mode. There the constructor opens the connection once and the data methods never release it, so two successive writes already share a connection, which is the precondition for sharing a transaction. What prevents it is the unconditional commit at the end of each write. A caller who picks this mode hoping for a unit of work gets a shared connection and separate commits.

Take a kept connection with auto-commit on, a delete of key A that returns 1, and then an insert of row B that throws. Today the delete commits before it returns, and the insert's rollback only undoes its own work, so A is gone and B is missing. With a transaction opened first, the delete still returns 1 but does not commit. The insert throws the same SQLException without rolling back, and the caller then calls endTransaction(false), which undoes the delete as well. If both writes succeed, endTransaction(true) makes them permanent together.

I could add a method that takes a Vector of infos and inserts them all in one transaction, but that only covers inserts, and the natural pairing here is a delete or update alongside an insert. Exposing the private conn would let callers switch auto-commit off themselves, but the write methods would still commit after each call. A flag that the three writes consult is smaller and covers any mix of them.

So beginTransaction saves the auto-commit setting in its own field, switches auto-commit off and only then sets inTransaction. If either connection call throws, the flag stays false and later writes behave as they do now. endTransaction takes a boolean for commit or rollback, clears the flag after that succeeds, and puts the saved setting back. I use a separate field because each write also reads the setting into a local, and inside an open transaction that local is false.

That local handling needs no change. Within an open transaction getAutoCommit gives false, and setting auto-commit to false again leaves the mode unchanged, which JDBC defines as a no-op. The restore that the class comment describes writes the same false back, so it does not commit anything by accident either. Only the commit and the rollback need the extra condition. Both test inTransaction, and since it starts false and only beginTransaction sets it, ungrouped writes take exactly the path they take today.

A failed write inside a group should not roll back by itself. If it did, the earlier writes would vanish while the flag still claimed an open transaction, and later writes would quietly start a new partial group. Rethrowing and leaving the rest to the caller is more predictable. For the same reason, a commit or rollback that throws inside endTransaction leaves the transaction open. Restoring auto-commit to true at that point could commit the very work that failed to roll back, so the restore comes strictly after success. A failure of the restore itself is ignored, because the outcome is already decided by then.

Misuse deserves a clear refusal. Without keep-connect every write fetches its own connection, so a group could never span calls, and beginTransaction throws an SQLException there instead of pretending. A second begin while one is open also throws, since nesting would overwrite the saved setting with false. Ending a transaction that was never begun throws too, so a mismatched pair shows up at once.

disConnection needs care because it releases conn directly. What a driver does with pending work on close is not something I want to depend on, and the connection probably goes back to a pool. So it rolls back an open transaction first. The method declares no exception, so a failure there goes to the existing log, the flag is cleared and the release still happens. With no transaction open it does only the release, as before.

Tests should pin down the delete-then-failing-insert case in both modes of use: without a group the delete survives, and with endTransaction(false) it does not. They should also check that endTransaction(true) commits once for two writes, that the original auto-commit value comes back afterwards, that disConnection discards an open group, and that each kind of misuse throws. A connection stub that records commit, rollback and setAutoCommit calls would probably be enough for most of that.

@@ -4,7 +4,8 @@
  * path: get a connection unless one is kept open, build a fresh manager on it, delegate, and turn
  * any failure into an SQLException that carries only the original message. Writes run inside one
  * explicit transaction that is committed or rolled back before the caller's auto-commit setting is
- * restored; reads run without transaction control. In keep-connect mode one connection lives
+ * restored, unless beginTransaction has opened one that spans several writes until endTransaction;
+ * reads run without transaction control. In keep-connect mode one connection lives
  * across calls until disConnection is called; otherwise each call opens and releases its own.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -41,6 +42,15 @@
 	 * its own connection.
 	 */
 	private boolean keepConnect =false;
+	/**
+	 * True between beginTransaction and endTransaction; the write methods then leave commit and
+	 * rollback to the caller.
+	 */
+	private boolean inTransaction =false;
+	/**
+	 * Auto-commit setting found by beginTransaction, put back by endTransaction.
+	 */
+	private boolean savedAutoCommit =false;
 	private static Logger log =Logger.getLogger(TbMbCardReturnCtr.class);
 	/**
 	 * Table name used only to name the XML root element; with the suffix added, the root becomes
@@ -84,14 +94,56 @@
 
 /**
  * Releases the current connection through ReleaseResource; this is the step that closes the kept
- * connection in keep-connect mode.
+ * connection in keep-connect mode. A transaction that is still open is rolled back first.
  */
 public void disConnection(){
+	try{
+		if(inTransaction)
+			endTransaction(false);
+	}catch(Exception e) {
+		log.error("rollback of the open transaction failed", e);
+	}
+	inTransaction =false;
 	ReleaseResource.releaseDB(conn, null, null);
 }
 
 /**
- * Inserts one row in its own transaction and returns the key object the manager produced, or null
+ * Opens a transaction that spans all following writes until endTransaction. Needs keep-connect
+ * mode, since otherwise every write runs on a connection of its own. A write that fails meanwhile
+ * only throws; the caller decides how the transaction ends.
+ */
+public void beginTransaction() throws SQLException{
+	if(!keepConnect)
+		throw new SQLException("a transaction needs keep-connect mode");
+	if(inTransaction)
+		throw new SQLException("a transaction is already open");
+	savedAutoCommit =conn.getAutoCommit();
+	conn.setAutoCommit(false);
+	inTransaction =true;
+}
+
+/**
+ * Commits or rolls back the open transaction, then restores the auto-commit setting. If the commit
+ * or rollback itself throws, the transaction stays open.
+ */
+public void endTransaction(boolean commit) throws SQLException{
+	if(!inTransaction)
+		throw new SQLException("no transaction is open");
+	if(commit)
+		conn.commit();
+	else
+		conn.rollback();
+	inTransaction =false;
+	try{
+		conn.setAutoCommit(savedAutoCommit);
+	}catch(Exception e) {
+		// The outcome is already decided, so a failed restore is ignored as in the write methods.
+	}
+}
+
+/**
+ * Inserts one row, in its own transaction unless beginTransaction opened one, and returns the key
+ * object the manager produced, or null
  * if the manager returned none.
  */
 public TbMbCardReturnPK insert(TbMbCardReturnInfo info)
@@ -106,17 +158,19 @@
 		// itself fails, the finally block writes false.
 		autoCommit =conn.getAutoCommit();
 		// Turning auto-commit off groups the manager's statements into one unit, which the commit
-		// or rollback below then ends.
+		// or rollback below then ends. In a caller's transaction it is already off, so this
+		// changes nothing, and both are left to endTransaction.
 		conn.setAutoCommit(false);	
 		TbMbCardReturnMgr mgr = new TbMbCardReturnMgr(conn);
 		ret = mgr.insert(info);
 		// Commit runs only when the manager call finished without throwing; any exception goes to
 		// the rollback path instead.
-		conn.commit();	 
+		if(!inTransaction)
+			conn.commit();	 
 	}catch(Exception ex){
 		// conn is null if this call's connectToDB failed, so rollback is skipped
 		// in that case.
-		if (conn != null)
+		if (conn != null && !inTransaction)
 			conn.rollback();
 		// Rollback runs before this rethrow; if rollback itself throws, that SQLException
 		// propagates instead of this one.
@@ -139,8 +193,8 @@
 }
 
 /**
- * Deletes by primary key in its own transaction, with the same commit, rollback and auto-commit
- * restore as insert; returns the manager's count.
+ * Deletes by primary key with the same transaction handling and auto-commit restore as insert;
+ * returns the manager's count.
  */
 public int delete(TbMbCardReturnPK pk)
 	throws SQLException {
@@ -153,9 +207,10 @@
 		conn.setAutoCommit(false);	
 		TbMbCardReturnMgr mgr = new TbMbCardReturnMgr(conn);
 		ret = mgr.delete(pk);
-		conn.commit();	 
-	}catch(Exception ex){
-		if (conn != null)
+		if(!inTransaction)
+			conn.commit();	 
+	}catch(Exception ex){
+		if (conn != null && !inTransaction)
 			conn.rollback();
 		throw new SQLException(ex.getMessage());
 	}finally{
@@ -186,9 +241,10 @@
 		conn.setAutoCommit(false);	
 		TbMbCardReturnMgr mgr = new TbMbCardReturnMgr(conn);
 		ret = mgr.update(info);
-		conn.commit();	 
-	}catch(Exception ex){
-		if (conn != null)
+		if(!inTransaction)
+			conn.commit();	 
+	}catch(Exception ex){
+		if (conn != null && !inTransaction)
 			conn.rollback();
 		throw new SQLException(ex.getMessage());
 	}finally{
